On the password login screen, the loading dialog closes as soon as the login request succeeds, although the learn-task card query still has to finish before the main screen opens. During that gap the form is live again, so the user can start a second login or change the phone field. The phone saved on the shared user is also read from the field when the answer arrives, so it may not be the number that logged in. Keep the dialog up until the main screen is opened, whether or not the query works, and save the phone that was submitted.

A password login here has two asynchronous steps. Tapping the login button shows LoadingDialog and calls loginWithPassword with the phone and password from the fields. When that works, loginSuccess stores the phone and sid on the shared user and starts checkLearnTaskCardStatus. Only the answer to that second request opens the main screen, through either setLearnTaskCard or setLearnTaskCardFailed.

The first fault is where the dialog is closed. loginSuccess calls LoadingDialog.dismiss as its very first statement, before the card query has even been started. From then until one of the two callbacks runs, the user sees an idle login form, although a login has already succeeded. Nothing in loginSuccess blocks input in that window, so a slow query invites a second tap on the login button. That tap sends another login, and its answer starts another card query, so toMainActivity and initPushSDK can each run twice.

The second fault has the same root: the code treats the form as frozen when it is not. loginSuccess sets user.phone from edt_user_phone.text at the time of the answer, not from the phoneNum that went into loginWithPassword. The two agree only if nobody touches the field in between. The sid comes from the response, so a mismatch leaves the shared user with one account's sid and another number.

An example makes the second fault concrete. Suppose 13800000000 is submitted and the field holds 13900000000 by the time loginSuccess runs. The present lines store 13900000000 next to the sid that belongs to 13800000000. With the submitted value remembered, 13800000000 is stored whatever the field says. If the field is untouched, both ways store the same string, so the ordinary login gives the same saved phone as today.

For the dialog, the simplest repair is to let the one shown on the tap live on until the login is really over. I could dismiss it and show a new one for the query, but that would flicker and depend on how LoadingDialog handles a quick close and reopen. A flag that ignores taps would stop the second request, yet the user would still face a form that appears to do nothing. Keeping the existing dialog solves both, provided that it blocks input while shown, which it probably does but which I should confirm.

For the phone, I keep the submitted value in a private field of the fragment, set in the login branch just before the request goes out. Passing it back through loginSuccess would be more direct, but that method overrides the LoginView contract, so its signature would have to change together with the presenter. LoginBean might carry the phone as well, but the code here only relies on its sid, and I do not want to depend on what the server returns.

Both callbacks end with the same three calls: open the main screen, initialise push, finish the activity. Each would now need the dismissal too, so I move the whole ending into one private function that both of them call. What differs stays in the callbacks: success sets classId and takes learnTaskCardStatus from isXueTaskFlowCard, while failure stores -1. The three calls keep their order, and the dismissal comes before them.

Dismissing later brings an edge case that needs care. The query may answer when the fragment is already detached, and childFragmentManager throws IllegalStateException on a fragment that is not attached. It may also answer after the state has been saved, for instance when the user has gone to the home screen, and a normal fragment transaction throws then. So the function dismisses only if isAdded is true and the child manager's isStateSaved is false. In the saved-state case the activity is finished a moment later, which takes the dialog with it. The main screen still opens in all these cases, as it does now.

One limit remains. If the activity is recreated while the query is running, the dialog may be restored in the new fragment with no request behind it. The login request already has that exposure, because the dialog is shown for it too, but the window now covers the query as well. Whether it matters depends on how LoadingDialog treats restoration, so that still has to be checked. The file's opening description should also say how long the dialog stays, since that is now part of the flow.

Tests should hold back the card answer after loginSuccess and check that the dialog is still showing, then release it and check that the main screen opens and the activity finishes. That check belongs to both the success and the failure callback, with learnTaskCardStatus at -1 for the latter. Another case should change the phone field between the tap and loginSuccess, and expect the submitted number on the shared user. A last one should deliver the card answer after the fragment is detached and expect no exception.

@@ -2,9 +2,10 @@
  * Password login screen. It prefills the phone field and enables the login button only while both
  * fields pass the LoginHelper length checks. On tap it shows a loading dialog and asks
  * PasswordLoginPresenter to log in. The presenter answers through loginSuccess or loginFailed.
- * Success stores the phone and sid on the shared user, then queries the learn-task card status and
- * opens the main screen whether or not that query works. The presenter is created in initData and
- * its request is cancelled in onDestroy.
+ * Success stores the submitted phone and the sid on the shared user, then queries the learn-task
+ * card status and opens the main screen whether or not that query works. The loading dialog stays
+ * up until the main screen is opened or the login fails, so the form is not usable in between. The
+ * presenter is created in initData and its request is cancelled in onDestroy.
  */
 package student.user.v2.login.password
 
@@ -162,6 +163,8 @@
                 }
                 val phoneNum = edt_user_phone.text.toString()
                 val password = edt_password.text.toString()
+                // Remembered for loginSuccess, which must save the phone that was really sent.
+                submittedPhone = phoneNum
                 // 登录逻辑处理
                 LoadingDialog.show(childFragmentManager)
                 presenterPassword?.loginWithPassword(phoneNum, password)
@@ -182,30 +185,42 @@
      * @param info 返回的用户信息
      */
     override fun loginSuccess(info: LoginBean) {
-        LoadingDialog.dismiss(childFragmentManager)
+        // The loading dialog stays up here: the login is only over once the card query has
+        // answered, and openMainScreen closes the dialog then.
         val user = BaseStudentApplication.appContext.user_2
         // Phone and sid are saved before the card query, so they are set even if that query fails.
-        user.phone = edt_user_phone.text.toString()
+        // The phone is the submitted one, because the field may have changed since the tap.
+        user.phone = submittedPhone
         user.userId = info.sid
         LearnTask().checkLearnTaskCardStatus(info.sid, this, object : LearnTask.LearnTaskCard {
             override fun setLearnTaskCard(result: LearnTaskCardBean) {
                 user.classId = result.classId.toString()
                 user.learnTaskCardStatus = result.isXueTaskFlowCard
-                ARouterLaunch.toMainActivity()
-                BaseStudentApplication.appContext.initPushSDK()
-                activity?.finish()
+                openMainScreen()
             }
 
             override fun setLearnTaskCardFailed(exception: ApiException) {
                 // The failure path stores -1 in place of the fetched flag and leaves classId
-                // unchanged. Otherwise both branches open the main screen, initialise push and
-                // close the host activity.
+                // unchanged. Otherwise both branches end the login in the same way.
                 user.learnTaskCardStatus = -1
-                ARouterLaunch.toMainActivity()
-                BaseStudentApplication.appContext.initPushSDK()
-                activity?.finish()
+                openMainScreen()
             }
         })
+    }
+
+    /**
+     * Ends a successful login: closes the loading dialog, opens the main screen, initialises push
+     * and closes the host activity.
+     */
+    private fun openMainScreen() {
+        // The card query can answer after this fragment is detached or its state is saved. The
+        // dialog cannot be dismissed safely then; it goes away together with the host activity.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            LoadingDialog.dismiss(childFragmentManager)
+        }
+        ARouterLaunch.toMainActivity()
+        BaseStudentApplication.appContext.initPushSDK()
+        activity?.finish()
     }
 
     /**
@@ -225,4 +240,9 @@
     }
 
     private var presenterPassword: PasswordLoginPresenter? = null
+
+    /**
+     * Phone sent with the latest login request; empty until the first one is sent.
+     */
+    private var submittedPhone: String = ""
 }
